Question screens have no way to react while a question is loading or when loading it fails: the first state is ignored and the second only reaches the log, so the user sees nothing. Let individual screens respond to both states, leaving screens that don't opt in unchanged.

`onQuestionState` receives each `Resource` that `questionState` delivers to its observer, up to and including the first `Success`, but only `Success` has an effect on screen. The `Loading` branch is empty, and the `Failure` branch calls `printStackTrace()` on the exception and stops there. Because `onQuestionState` is private, a concrete question screen cannot add a spinner or an error message without observing `questionState` a second time itself. That would be fragile, since the `Success` branch calls `removeObservers(viewLifecycleOwner)`, which would drop the subclass's observer too if it used the same owner.

I therefore want two overridable functions with empty bodies, `onQuestionLoading()` and `onQuestionFailure(exception: Throwable)`, called from the existing branches. Making them abstract would force every subclass to change, and putting a fixed progress bar or toast in the base would impose one look on screens whose layouts probably differ. `Throwable` is the safest parameter type, because the only thing these lines show about the exception is that it has `printStackTrace()`. The stack trace stays, and it is printed before the hook so that a faulty override cannot hide the original error.

Take a `Failure` carrying an `IOException`. Today the trace is printed and the screen stays as it was. With the hook, the trace is printed and then `onQuestionFailure` receives that same `IOException`, so an override can show a message. For a `Loading` value, today nothing runs, whereas afterwards `onQuestionLoading()` runs. A subclass that overrides neither function behaves as before.

Neither branch removes the observer, so a `Success` that follows a failure is still handled, and either hook may run more than once. Overrides should tolerate repeated calls, and the comments need to say so. A screen that shows progress should hide it in `showQuestion` and in the failure hook; a `Success` with null data triggers neither, and I leave that case alone. A test should pin down that each state calls only its own hook, that the failure hook gets the same exception instance, and that a `Success` after a `Failure` still reaches `showQuestion`.

@@ -112,9 +112,24 @@
     }
 
     /**
+     * Called when the question is still loading, so a subclass can show progress. It may run more
+     * than once.
+     */
+    protected open fun onQuestionLoading() {
+    }
+
+    /**
+     * Called when loading the question failed, so a subclass can show an error. The observer stays
+     * registered, so this may run more than once and a later Success is still handled.
+     */
+    protected open fun onQuestionFailure(exception: Throwable) {
+    }
+
+    /**
      * Success with a question clears the previous selection before showQuestion. The observer is
      * removed after any Success, even one with null data, so each observation handles a single
-     * result. Loading does nothing, and Failure only prints the stack trace.
+     * result. Loading calls onQuestionLoading, and Failure prints the stack trace and then calls
+     * onQuestionFailure.
      */
     private fun onQuestionState(resources: Resource<*>) {
         when (resources) {
@@ -128,10 +143,11 @@
                 viewModel.questionState.removeObservers(viewLifecycleOwner)
             }
             is Resource.Loading<*> -> {
-
+                onQuestionLoading()
             }
             is Resource.Failure<*> -> {
                 resources.exception.printStackTrace()
+                onQuestionFailure(resources.exception)
             }
 
         }
